The watermark content list only lets entries be switched on or off one row at a time. A watermark with many entries needs many taps to hide or show everything. The screen also has no way to tell whether every entry is already on, which it needs to drive a "select all" control.

There is a related display gap. The black/gray text colour only changes when a switch is toggled. As a result, a disabled entry does not look disabled when the list first appears, and recycled rows can keep another entry's colour.

Wanted:
- Callers can switch every entry on or off in one step.
- Callers can ask whether all entries are on.
- Every row shows the colour that matches its own state.

Today each row's switch is bound in convert. The old listener is cleared, setChecked(entity.enable) is applied, and then a fresh OnCheckedChangeListener is installed. On a toggle, that listener sets the text colour of R.id.v3 to black or gray, writes entity.enable, re-renders the text and calls listener.onSwitchChanged. That is the only path by which an entry's enabled state changes. Turning everything off means one tap and one callback per row, and nothing outside a row can do it.

The colour has a second, quieter problem, and the bulk switch would make it worse. Colour is applied only inside onCheckedChanged. The bind path sets the switch state and the text, but never the colour. An entry that arrives disabled therefore shows its switch off while its text keeps whatever colour the row layout gives it. A row toggled to off and then recycled for an enabled entry keeps gray text under a switch that is on. If I add a bulk switch that changes entity.enable and rebinds the rows, the rebind goes through setChecked with the listener detached. No colour would change at all, and every row would disagree with its switch. So applying the colour on bind is not a side fix. It is what makes the bulk switch look right.

To operate on all entries I need the list data from outside the adapter's own methods. Inside convert the code uses getData() of the anonymous adapter. I do not want to lean on whatever field the base class keeps its adapter in. So the delegate keeps its own reference. createAdapter assigns the new adapter to a private contentAdapter field and then returns it. The base class probably calls createAdapter from its constructor. I therefore declare the field without an initializer, because an initializer would run after super() and wipe the reference again. If the base class instead creates the adapter lazily, the field is simply set later. The new methods return early while it is still null, so calling them too early does nothing rather than failing.

setAllEnabled(boolean enable) walks contentAdapter.getData(). It skips null entries, because convert already treats a null entry as binding nothing. It also skips entries that are already in the requested state, flips the rest and collects them. If nothing changed it returns without refreshing or calling anyone. That keeps a repeated "all on" tap from firing a storm of identical callbacks.

For reporting, the existing ContentListener already has the right contract. The interface comment promises that onSwitchChanged receives the entity with enable already set to isChecked. The bulk path keeps that promise by flipping first and reporting afterwards, one call per changed entity. The other option the interface suggests is a new bulk callback. That would force every implementation to change, and the program has at least one implementation today, WaterMarkContentCallback. That class probably already does the per-entity work the watermark needs when a switch changes. Repeating the same call for each changed entity reuses that work unchanged and leaves the interface as it is.

All entries are flipped before any callback runs. A callback that inspects the other entries, or asks isAllEnabled, then sees the final state rather than a half-finished sweep. The adapter is also told to refresh before the callbacks, so the rows already match the data if a callback reacts by touching the list.

For the refresh I use notifyDataSetChanged rather than notifyItemChanged per index. The index in getData() is not necessarily the adapter position. A header on the quick adapter would shift every position. Also, onItemClick already reports a data index, not a position, so mixing the two here would be a trap. A full refresh is cheap for a list of watermark fields. Every row then goes through convert again, which now sets the switch, the colour and the text from the entity.

The colour rule moves into a small applyEnableColor(holder, enable) helper: black when enabled, gray when not, on R.id.v3. The toggle listener calls it with isChecked, exactly as before. Bind calls it with entity.enable right after setChecked. The comment in the listener that says the colour is only changed on a toggle and that bind does not set it becomes false. I rewrite it to say both paths apply the same rule, and I add a short comment at the bind site explaining why it is there.

isAllEnabled answers the question a "select all" control needs. It returns false when there is no adapter or the data is empty, because an empty list is not a reason to show "all on". Otherwise it returns false at the first non-null entry whose enable is false, and true if none is found. Null entries are ignored in the same way setAllEnabled ignores them.

Take a list of three entries: A enabled, B disabled, C disabled. Under the present lines, the first display shows A, B and C in the layout's text colour, and only the switches differ. There is no way to turn B and C on except tapping each, which gives two onSwitchChanged(true, …) calls and turns each row black as it is tapped. Under the new lines, the first display shows A in black and B and C in gray. setAllEnabled(true) flips B and C, refreshes the list so all three render black with switches on, and calls onSwitchChanged(true, B) and then onSwitchChanged(true, C). A is not reported because it did not change. isAllEnabled then returns true.

A second example is calling setAllEnabled(false) twice in a row. The first call flips every enabled entry, refreshes and reports each one with false. The second finds nothing to change and returns before notifyDataSetChanged, so the listener hears nothing. Before any data has been added, setAllEnabled on an empty adapter likewise changes nothing, and isAllEnabled returns false.

There are edges to keep in mind. addAllAndNotify and flattenEntities stay as they are, so the bulk switch only ever covers the entries that survived flattening, meaning nonzero type with non-empty content. The entities in the adapter are the same objects as in the entity tree, because flattenEntities adds them by reference. Writing enable through the bulk path therefore changes the watermark model exactly as a manual toggle does. renderContent is not touched. The refresh re-renders text through convert, and its early return on empty content still leaves such rows alone, although flattening keeps those out anyway.

The visible changes for callers are these. Rows now show black or gray from the moment they are bound, instead of only after a toggle. There are two new public methods. Existing construction and the ContentListener contract are unchanged.

A test should pin down several things. setAllEnabled reports exactly the entities whose state changed, each with the new value and with enable already set when the callback runs. A repeated call with the same value reports nothing. Null entries are skipped without failing. isAllEnabled is false for an empty list and for a list with one disabled entry, and true once everything is on. On the view side, a bound disabled entry must show gray text with its switch off, and a rebind after setAllEnabled(true) must show black text with the switch on.

@@ -48,6 +48,13 @@
 
     public final ContentListener listener;
 
+    /**
+     * 当前列表使用的适配器
+     * No initializer on purpose: createAdapter may run from the base constructor, and an
+     * initializer here would reset the reference afterwards.
+     */
+    private BaseQuickAdapter<WaterMarkModuleEntity, BaseViewHolder> contentAdapter;
+
     public WaterMarkContentDelegate(Context _context,
                                     RecyclerView _recyclerView,
                                     ContentListener _listener) {
@@ -57,7 +64,7 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<WaterMarkModuleEntity, BaseViewHolder>(R.layout.agx, new ArrayList<>()) {
+        contentAdapter = new BaseQuickAdapter<WaterMarkModuleEntity, BaseViewHolder>(R.layout.agx, new ArrayList<>()) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, WaterMarkModuleEntity entity) {
                 // A null entry binds nothing, so the row keeps whatever its recycled views showed.
@@ -66,15 +73,17 @@
                 SwitchButton enableSwitch = holder.getView(R.id.sh);
                 enableSwitch.setOnCheckedChangeListener(null);
                 enableSwitch.setChecked(entity.enable);
+                // Bind applies the color as well, so recycled rows and rows refreshed by
+                // setAllEnabled show the color of their own state.
+                applyEnableColor(holder, entity.enable);
                 // The listener is set after setChecked, so the initial state from the entity does
                 // not fire it; a recycled row's old listener is cleared before setChecked.
                 enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checked rows get black text and unchecked rows gray. The color is only
-                        // changed here, on a toggle; the bind path below does not set it.
-                        int color = isChecked ? Color.BLACK : Color.GRAY;
-                        holder.setTextColor(R.id.v3, color);
+                        // Checked rows get black text and unchecked rows gray, the same rule the
+                        // bind path applies.
+                        applyEnableColor(holder, isChecked);
                         entity.enable = isChecked;
 
                         renderContent(holder, entity);
@@ -103,6 +112,7 @@
                 });
             }
         };
+        return contentAdapter;
     }
 
     @Override
@@ -111,6 +121,53 @@
         if (entities == null || entities.size() == 0) return;
 
         super.addAllAndNotify(flattenEntities(entities));
+    }
+
+    /**
+     * 一键开启或关闭全部水印内容
+     */
+    public final void setAllEnabled(boolean enable) {
+        // Nothing happens before the adapter exists.
+        if (contentAdapter == null) return;
+
+        // Every entry is flipped first, so each callback below sees the final state of the list.
+        // Entries already in the requested state are neither changed nor reported.
+        List<WaterMarkModuleEntity> changed = new ArrayList<>();
+        for (WaterMarkModuleEntity entity : contentAdapter.getData()) {
+            if (entity == null || entity.enable == enable) continue;
+            entity.enable = enable;
+            changed.add(entity);
+        }
+        if (changed.isEmpty()) return;
+
+        // Data indexes may differ from adapter positions, so the whole list is refreshed.
+        contentAdapter.notifyDataSetChanged();
+
+        if (listener != null) {
+            for (WaterMarkModuleEntity entity : changed) {
+                listener.onSwitchChanged(enable, entity);
+            }
+        }
+    }
+
+    /**
+     * 是否全部水印内容都已开启
+     */
+    public final boolean isAllEnabled() {
+        // An empty list does not count as all enabled.
+        if (contentAdapter == null || contentAdapter.getData().isEmpty()) return false;
+
+        for (WaterMarkModuleEntity entity : contentAdapter.getData()) {
+            if (entity != null && !entity.enable) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enabled rows get black text and disabled rows gray.
+     */
+    private void applyEnableColor(BaseViewHolder holder, boolean enable) {
+        holder.setTextColor(R.id.v3, enable ? Color.BLACK : Color.GRAY);
     }
 
     /**
